The card's increase colour is decided by whether the increase text contains a minus sign anywhere. A placeholder such as "--", or a flat value written as "-0.00%", is therefore painted green as if the stock had fallen. A blank or missing increase leaves the increase text on the card empty. The colour should follow the actual numeric value of the increase, so only a real negative number turns green. A blank increase should show a clear "--" placeholder in the default colour, so every card reads consistently whatever the feed sends.

Today getZhanngFuColor is one nested ternary. If gethIncrease() is null or empty it returns home_title_line. If the text contains "-" it returns color_green. Otherwise it returns home_title_line again. The test is purely textual: any hyphen anywhere in the string counts as a fall. Beside it, getHIncrease passes gethIncrease() straight through, so the card's increase text shows whatever the entity holds, null and blanks included. The card binding reads both getHIncrease and getZhanngFuColor for the same view, so the two have to agree about what the increase means.

The weakness is the substring test. The increase is a number written as text, and a hyphen is not the same thing as a negative number. Feeds of this kind commonly use "--" for "no data", and that contains "-", so today it is coloured as a fall. A flat day formatted as "-0.00%" is also coloured green, although nothing fell. The other direction is handled well enough: "+1.80%" or "1.80%" contains no hyphen and gets the default colour. So the real gap is false greens, plus an empty slot when the value is missing.

I want the colour to come from the parsed value. I will strip the decorations the text can carry and parse what remains as a double. Green is used only when that number is strictly below zero. Anything that does not parse, including "--", NaN or an empty remainder, falls back to the default colour. That default is also what the current code gives for null or empty text, so the fallback stays consistent with existing behaviour.

For the parsing I put a private static parseIncrease at the end of the class. It returns a Double, or null when there is no usable number. It uses TextUtils.isEmpty and Double.valueOf, both already available. It removes spaces so "- 3.5%" still reads as -3.5, then drops a trailing "%" or full-width "％" and a leading "+". Double.valueOf would accept the plus sign anyway, but stripping it keeps the intent obvious. A NumberFormatException is caught and turned into null, and NaN is also treated as null so it never becomes a colour decision. Returning null rather than a sentinel like 0 keeps "unknown" apart from "flat", even though both currently end in the same colour.

I considered keeping the ternary and adding more string checks, such as excluding "--" explicitly or checking startsWith("-"). That patches one known spelling at a time. "-0.00%" would still need its own case, and every new placeholder from the server would need another. Parsing the number answers the question that is actually being asked, and the code stays short. Building a full number-format parser with locales and grouping separators would be overkill for a percent field, so I stop at spaces, the sign and the percent mark.

For the missing-value case, getHIncrease returns a fixed placeholder when the entity's text is null or only whitespace, and otherwise returns the text unchanged. I keep the placeholder as a private constant next to the fields, with a comment noting that it does not parse as a number. That makes it automatically fall into the default colour, so the display and the colour cannot drift apart. Any non-blank text still passes through character for character, so existing values render exactly as before.

getZhanngFuColor becomes a two-step method. It parses repository.gethIncrease() through the helper, returns the green resource when the value is non-null and below zero, and returns home_title_line otherwise. It reads the raw entity field rather than getHIncrease. Either would work, because the placeholder parses to null, but the raw field keeps the colour independent of display choices. It still uses context.getResources().getColor in the same way, so no new API comes in.

Some concrete values. For "-3.25%", the old code sees a hyphen and returns color_green. The new code strips "%", parses -3.25, and also returns color_green. For "--", the old code returns color_green. The new code hits a NumberFormatException, gets null and returns home_title_line, and getHIncrease still shows "--". For "-0.00%", the old code gives green. The new code parses -0.0, and -0.0 < 0 is false in Java, so it gives the default. For null, the old getHIncrease gives null and the colour is the default. The new getHIncrease gives "--" and the colour is still the default. For "+1.80%", both versions give home_title_line.

A few edge cases remain. Text like "- 3.5 %" was green before and stays green, because spaces are removed before parsing. Text with a hyphen that is not a sign, such as a date-like or range string, was green before and is now the default colour. I think that is the correct reading. Whitespace-only text used to pass the isEmpty check, contain no hyphen and get the default colour. Now it is shown as "--", still in the default colour. Rising and flat values still share home_title_line exactly as before. I am not introducing a separate rising colour, because that would need a resource this class does not reference.

Other parts of the class need to stay consistent. The header comment says getZhanngFuColor derives a colour from the sign of the increase text and that most getters pass fields straight through. Both become slightly false, so I reword it to mention the placeholder and the numeric reading. setRepository's notifyChange comment stays true: both getters read from the current repository on each call, so a swapped entity is re-evaluated. The public names getHIncrease and getZhanngFuColor keep their signatures, so the binding class keeps compiling and still receives a String and an int. No import changes, since TextUtils is already imported and Double is in java.lang.

Nothing else in the file needs to move. onClickItem, the URL it builds, the control check, getPermission and the image adapter have nothing to do with how the increase is read, so I leave them alone. The entity's stored field is not modified either. The placeholder exists only in what the view model hands to the layout, so nothing saved or sent to the server changes.

A test should pin parseIncrease and the colour choice together. "-3.25%", "-3.25", "- 3.25 %" and "-3.25％" should all give green. "--", "-", "", null, "-0.00%", "0", "+1.80%" and "abc" should give home_title_line. getHIncrease should return "--" for null, "" and "   ", and return "+1.80%" unchanged. It is also worth asserting that parseIncrease returns null rather than 0 for "--", so that a future rising colour can tell unknown apart from flat.

@@ -1,7 +1,8 @@
 /*
- * Binds one recommended-stock entity to a card. Most getters pass entity fields straight through,
- * while getZhanngFuColor derives a colour from the sign of the increase text and getPermission
- * maps the card role to 1 or 0 for the layout. A static adapter loads a circular head image. A
+ * Binds one recommended-stock entity to a card. Most getters pass entity fields straight through;
+ * getHIncrease shows a placeholder when the increase is blank, getZhanngFuColor derives a colour
+ * from the numeric value of the increase text, and getPermission maps the card role to 1 or 0 for
+ * the layout. A static adapter loads a circular head image. A
  * click opens WebViewActivity with a fixed title and a page URL carrying the entity's object id,
  * but only when HomeMenuStart.QianKunStockControl returns true.
  */
@@ -24,6 +25,9 @@
 import com.prilerex.CaiJiSong.utils.HomeMenuStart;
 
 public class ItemsQianKunStockModel extends BaseObservable {
+    // Shown in place of a blank increase; it parses as no number, so it keeps the default colour.
+    private static final String INCREASE_PLACEHOLDER = "--";
+
     private QianKunStockEntity repository;
     private Activity context;
 
@@ -53,7 +57,12 @@
     }
 
     public String getHIncrease() {
-        return repository.gethIncrease();
+        // A null or whitespace-only increase shows the placeholder; any other text passes through.
+        String increase = repository.gethIncrease();
+        if (increase == null || TextUtils.isEmpty(increase.trim())) {
+            return INCREASE_PLACEHOLDER;
+        }
+        return increase;
     }
 
     public String getAimPrice() {
@@ -69,9 +78,13 @@
     }
 
     public int getZhanngFuColor() {
-        // A null or empty increase gives the default colour; a value containing "-" gives green;
-        // any other value gives the default colour.
-        return !TextUtils.isEmpty(repository.gethIncrease()) ? repository.gethIncrease().contains("-") ? context.getResources().getColor(R.color.color_green) : context.getResources().getColor(R.color.home_title_line) : context.getResources().getColor(R.color.home_title_line);
+        // Only an increase that parses to a number below zero gives green. Flat, rising, blank or
+        // unparseable values such as "--" or "-0.00%" give the default colour.
+        Double increase = parseIncrease(repository.gethIncrease());
+        if (increase != null && increase < 0) {
+            return context.getResources().getColor(R.color.color_green);
+        }
+        return context.getResources().getColor(R.color.home_title_line);
     }
 
     public String getCertNumber() {
@@ -107,4 +120,32 @@
         this.repository = repository;
         notifyChange();
     }
+
+    /**
+     * Reads the numeric value of an increase text such as "-3.25%", "+1.80%" or "- 3.25 ％".
+     * Spaces, a trailing percent mark and a leading plus sign are ignored.
+     *
+     * @return the value, or null when the text is blank or holds no number (for example "--")
+     */
+    private static Double parseIncrease(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.replace(" ", "");
+        if (cleaned.endsWith("%") || cleaned.endsWith("％")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
